The event bus test spends the middle of its scenario on mechanics. A loop over the window manager's views fills two variables that start as null, and a hand-built touch event follows, so the step "the user taps the handle and the panel opens" is hard to pick out. Please tidy this so the test body reads as the actions it describes, with the window lookup and the touch details kept apart from the scenario. It should stay a pure clean-up: the same windows chosen, the same touch sent, and every existing assertion kept as it is.

After idling for two seconds, the test declares panel and handle as null, walks the views of the window manager shadow, and assigns each view to one variable or the other depending on whether it is an EdgePanelView. It then reads the uptime clock and dispatches a lone ACTION_UP to the handle. Only after that does the scenario resume, with a one-second idle and the check that the panel is VISIBLE. About fifteen lines stand for two ideas: find the two windows, tap one of them.

The awkwardness comes from one loop doing two searches at once. Because it fills two results, neither can be declared where it gets its value, so both begin as null and are reassigned inside a branch. The shadow extraction, with its cast and service lookup, is also squeezed into the loop header, which makes that the longest line in the block. A reader has to run the loop mentally, or lean on the comment above it, to learn that handle simply means any window other than the panel.

I want one search that takes a condition and returns a matching window, called once for the panel and once for the handle. A java.util.function.Predicate suits this, since the two conditions are exact opposites and each fits in a short lambda at the call. I considered passing the wanted class instead, but the handle is defined only by what it is not, so a class argument would not describe it. A boolean parameter would work too, yet a bare true or false at the call says nothing to the reader. Two dedicated finder methods would just repeat the loop.

The detail that is easy to get wrong is which window wins when several match. The present loop has no break, so a later match overwrites an earlier one. With views in the order panel, A, B, where A and B are ordinary views, handle ends up as B. A search that returned on its first match would give A and quietly tap a different window. I therefore keep assigning through the whole list and return the last match, so the handle condition still yields B and the panel condition still yields the panel. The helper's comment should state that rule, because it otherwise looks like an oversight.

The missing-window case should also stay as it is. If the shadow holds only the panel, today handle remains null and the call to dispatchTouchEvent throws a NullPointerException. With the new search, the handle condition matches nothing, null comes back, and the same call throws the same exception, now one frame deeper inside the tap helper. If the panel is the one missing, the failure still arrives at panel.findViewById after the tap. I could add a friendlier assertion there, but that would be a change of behaviour in what is meant to be a clean-up.

The views are now read twice instead of once. Nothing idles the looper between the two searches, so no posted work gets a chance to add or remove a window, and both see the same list. The panel variable can also become a plain View: the lines right after it only call findViewById and getVisibility, which View itself provides, so no cast is needed on the search result. The EdgePanelView import stays in use through the two conditions.

The touch moves into its own small method. It takes the time from SystemClock.uptimeMillis once and uses it for both the down time and the event time, with ACTION_UP at 0,0 and a meta state of 0, exactly as now. The remark that no ACTION_DOWN is sent belongs with that code, since someone may otherwise be tempted to complete the gesture. I leave the one-second idle in the test body rather than folding it into the tap, so that each step there still shows how much looper time it allows.

No new case is needed, because the existing test exercises both helpers. Its checks that the panel is VISIBLE after the tap and that the pager has two pages would fail if the wrong window were chosen or the event changed. Those checks stay untouched. The only other thing required is the import for Predicate, and lambdas should be fine at the project's language level, though that is probably worth confirming with a build.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.calnodex.overlay.EdgePanelView;
 import database.AppDatabase;
@@ -84,21 +85,10 @@
         // Two seconds of looper time let the rebuild and its delayed handle refresh finish before
         // the windows are read.
         idle(2);
-        EdgePanelView panel = null;
-        View handle = null;
-        // Any window that is not the panel is taken as the handle. Either variable stays null if
-        // no such window exists.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (window instanceof EdgePanelView) {
-                panel = (EdgePanelView) window;
-            } else {
-                handle = window;
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at 0,0, with no ACTION_DOWN, is enough to open the panel, as the next
-        // assertions expect.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        View panel = findWindow(context, window -> window instanceof EdgePanelView);
+        // Any window that is not the panel is taken as the handle.
+        View handle = findWindow(context, window -> !(window instanceof EdgePanelView));
+        tap(handle);
         idle(1);
         ViewPager pager = panel.findViewById(R.id.edgeViewPager);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -122,6 +112,22 @@
     }
 
     /**
+     * Returns the window held by the window manager shadow that meets the condition, or null if
+     * there is none. When several do, the last one in the shadow's order is returned.
+     */
+    private static View findWindow(Context context, Predicate<View> condition) {
+        ShadowWindowManagerImpl windowManager =
+                (ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        View found = null;
+        for (View window : windowManager.getViews()) {
+            if (condition.test(window)) {
+                found = window;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The edge type is set equal to the position, the row is selected, and the colour is a fixed
      * value.
      */
@@ -136,6 +142,15 @@
     }
 
     /**
+     * Sends the view a lone ACTION_UP at 0,0, with no ACTION_DOWN. On the handle that is enough to
+     * open the panel, as the assertions after the tap expect.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
      * Advances the paused main looper clock by the given number of seconds, running each task that
      * is due within that span.
      */
